Some configured messages are shown with an amount, but the lookup only returns bare text, so the amount can only be glued onto the end. Wordings or translations that need it mid-sentence are impossible. Let a configured text say where the amount goes by containing `{amount}`, and offer a lookup that fills it in. Texts without it should still end with the amount, cleanly spaced. Existing lookups must return what they do today.

`getConfigValue` takes only a key and returns the stored setting or the string resource behind it. It has no notion of a value that belongs inside the text, so callers assemble the sentence themselves. CallbackInfoManager does this in two ways: for key 0 it adds a space and then the amount, and for key 3 it adds the amount directly. Word order is therefore fixed in Java although the wording itself is configurable, and the spacing depends on which call site one looks at.

I want the text to own the position of the amount. A second static method, `getConfigValueWithAmount`, calls `getConfigValue` and then replaces the literal marker `{amount}`. I considered `String.format` with `%s`, but these texts come from settings or resources, and a stray percent sign in one of them could make formatting throw. `String.replace` works on literal text, so neither a percent sign in the message nor a dollar sign in the amount has any special meaning. Building on the existing lookup also means the choice between setting and resource, and the empty string returned from the catch block, apply unchanged.

Take the text "Pay {amount} now" and the amount "10,00 €". Joined the way the key 0 caller does it, the result is "Pay {amount} now 10,00 €"; the new method gives "Pay 10,00 € now". With the plain text "Paid" and the same amount, the direct concatenation used for key 3 gives "Paid10,00 €", while the new method gives "Paid 10,00 €". If the text already ends in whitespace, as "Paid " does, no second space goes in.

A few edges need a decision. When the lookup yields an empty string, the result is just the amount, without a leading space. A null amount counts as empty, so the user never sees the word "null", and a text without the marker then comes back as it is, with no trailing space. If the marker occurs more than once, every occurrence is filled. The check uses `Character.isWhitespace`, which does not count a non-breaking space, so a text ending in one would still get an ordinary space after it; I accept that, since a text that cares about such detail can use the marker.

`getConfigValue` keeps its signature and results, so current callers compile and behave as before. The consequence is that it also hands back `{amount}` verbatim, so a text should only adopt the marker once the code showing it uses the new method; moving the key 0 and key 3 callers over is a separate step. Tests should pin down the marker in the middle of a text, a repeated marker, a plain text with and without a trailing space, an empty lookup result, a null amount, and an amount containing a dollar sign. One more should confirm that `getConfigValue` leaves the marker untouched.

@@ -14,6 +14,9 @@
 public class ConfigLookup {
 
 	public ResultCallback settings;
+
+    // Marks the place of the amount inside a configured text, see getConfigValueWithAmount
+    private static final String AMOUNT_MARKER = "{amount}";
 
     // Returns the cached setting, or else the string resource whose id is stored under the key with "_s" appended
 	public static String getConfigValue(int key) {
@@ -116,4 +119,29 @@
 
     }
 
+    // Returns the text of getConfigValue(key) with the amount filled in. Every "{amount}" in the
+    // text is replaced; a text without it gets the amount at its end. A null amount counts as
+    // empty.
+    public static String getConfigValueWithAmount(int key, String amount) {
+
+        String text = getConfigValue(key);
+        String shownAmount = (amount != null) ? amount : "";
+
+        // Literal replacement, so that "%" in the text and "$" in the amount stay ordinary
+        // characters.
+        if (text.contains(AMOUNT_MARKER))
+        {
+            return text.replace(AMOUNT_MARKER, shownAmount);
+        }
+
+        // One space separates text and amount, unless either is empty or the text already ends
+        // in whitespace.
+        boolean needsSpace = text.length() > 0
+                && shownAmount.length() > 0
+                && !Character.isWhitespace(text.charAt(text.length() - 1));
+
+        return needsSpace ? text + " " + shownAmount : text + shownAmount;
+
+    }
+
 }
